A crash report today carries the device and memory header and the stack trace of the exception, but nothing about the thread it happened on, and nothing about what the rest of the app was doing. The thread passed to the handler is only forwarded to the previous handler. This makes deadlock-like and background-thread crashes hard to read. The report should name the crashed thread and its state, and then list the stacks of the other live threads in a stable order. The size should stay bounded, and a failure while collecting the threads must not stop the report.

The handler builds a report body in two stages. A temporary stream collects a header with Build fields, runtime memory, ActivityManager memory info and Debug memory info. That header is copied into the main stream, and then throwable.printStackTrace writes the crash trace after it. The resulting bytes are handed to CrashHandler$CrashThread together with a location string, a cause string and throwable.toString(). The Thread argument of uncaughtException is used in exactly one place, the final call to transport.previousExceptionHandler. Nothing in the body says which thread died or what the other threads were doing.

This is a real gap for a crash reporter. An exception thrown on a worker thread and one thrown on the main thread look the same in the body. When the crash comes from a lock that another thread holds, or from a state that another thread was changing, the deciding clue is in the other stacks. The platform itself puts a thread header and all thread stacks into its own traces for that reason. Thread.getAllStackTraces() gives this from the standard library, and the data is cheap to take at this point, because the process is about to end anyway.

I keep all of the new content inside the dump bytes. The location, cause and message arguments to CrashHandler$CrashThread stay exactly as they are. Those are separate fields that the server probably groups and indexes on. The dump is free text that is already a mix of header lines and a printed trace, so extending it changes no field and no protocol. Changing the location to a root-cause frame or adding thread data to the cause string would alter what existing reports are grouped by, and that is not asked for.

The crashed thread gets one line at the end of the header. It is printed to tempPs just before the stream is closed, so the existing comment about closing and flushing stays true. A small static helper, printThreadLine, formats name, id, priority, daemon flag, state and thread group. The group needs care, because Thread.getThreadGroup() returns null once a thread has terminated. The helper passes the group name through the existing valueOrDefault, with "none" as the fallback, and uses "unknown" for an empty name. I also guard the call with a null check on the thread. The thread is never null in normal dispatch, but a NullPointerException there would reach the outer catch and drop the whole report, which would be a poor trade for one line.

The other threads go after the crash trace and a blank line, under an "[Other threads]" heading. The crash trace is still the first thing after the header, so anyone reading the body finds it where it is today. A second helper, printOtherThreads, takes the map from Thread.getAllStackTraces(), copies the keys into a list and removes the crashed thread. That thread's current stack is only the inside of uncaughtException and would add noise. It then sorts the list by thread id. The map has no defined order, and sorting by id makes two reports of the same crash comparable. The main thread usually has the lowest id, so it tends to come first. The comparator compares the two long ids by hand and avoids Long.compare, which older Android levels lack. The anonymous class matches the pre-lambda style of the file.

The output is bounded in two ways, by new constants MAX_OTHER_THREADS (50) and MAX_FRAMES_PER_THREAD (30). The body is uploaded while the crashed app waits at most three seconds in crashThread.join(3000). An app with many pool threads and deep stacks could otherwise make that upload large and slow. Each thread prints at most 30 "\tat" lines. When it has more, a "\t... N more" line follows, in the style printStackTrace uses. Once 50 threads have been printed, the loop writes "... N more threads" and stops. If no other thread is left, the section says "none", so an empty section is not mistaken for a failure.

A failure while collecting threads must not cost the crash report. All of the work in printOtherThreads is inside its own try and catch of Exception, which prints "unavailable: " with the exception and returns. Without that, an exception there would fall into the outer catch in uncaughtException, and the CrashThread would never start. The previous handler still runs in both cases, because the forwarding call sits after the finally block and is untouched.

Here is an example. The main thread throws while one other thread, "FinalizerDaemon" with 12 frames, is alive. Today the body is the header and then the trace. With the new lines, the header ends with a line like "[Crashed thread] name: main, id: 1, priority: 5, daemon: false, state: RUNNABLE, group: main". The priority and group here are only typical values. After the trace comes a blank line, "[Other threads]", a "[Thread] name: FinalizerDaemon, …" line and its 12 "\tat" lines, with no "more" line because 12 does not exceed 30. In a second example, a worker crashes while 60 other threads are live, one of them with 45 frames. Exactly 50 threads are printed in id order, the deep one shows 30 frames and "\t... 15 more", and the section ends with "... 10 more threads".

CrashHandler$CrashThread is created and started only after the dump is built, so it is never among the listed threads. Threads that start or end between getAllStackTraces() and the print loop do no harm. The keys and stacks are a snapshot. A thread that has ended since the snapshot only shows as TERMINATED with group "none". Live state and group are read at print time, not taken from the snapshot.

Two comments become partly false and need mending. The class javadoc only says that the exception is reported and forwarded, so it gains a sentence on what the dump holds. The comment that says the header is followed by the stack trace gets the other-threads section added. The comment on closing ps before baos.toByteArray() still holds, because the new output is written before that close, so I only word it to speak of the whole dump. The imports gain ArrayList, Collections, Comparator, List and Map from java.util and nothing beyond the standard library.

Callers are unaffected. Transport only constructs the handler with itself and checks the default handler's type. The constructor, the transport field and the uncaughtException signature keep their shape. The new members are private static, so no other file can depend on them.

A test should pin down several things. The crashed thread line appears once at the end of the header, and the crash trace still comes before the "[Other threads]" heading. The crashed thread does not appear in that section, and the threads appear in ascending id order. Caps need cases just above each limit: a thread with 31 frames prints 30 and "\t... 1 more", and 51 other threads yield exactly 50 plus "... 1 more threads". An exception raised inside the thread collection should still let the report thread start, with "unavailable:" in the body.

@@ -6,14 +6,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ProjectConfig;
 
 /**
  * Reports an uncaught exception as a crash event and then passes the exception on to the handler
- * that was installed before this one.
+ * that was installed before this one. The report dump holds a device and memory header, the crashed
+ * thread, its stack trace and the stacks of the other live threads.
  */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Most threads whose stacks are added to the dump after the crash trace.
+	 */
+	private static final int MAX_OTHER_THREADS = 50;
+
+	/**
+	 * Most frames printed for each of the other threads.
+	 */
+	private static final int MAX_FRAMES_PER_THREAD = 30;
 
 	/**
 	 * stack trace 정보 업로드를 위한 Nelo2 handle
@@ -42,6 +58,61 @@
 			ret = obj.toString();
 		}
 		return ret;
+	}
+
+	/**
+	 * Prints one line that names the given thread and its state.
+	 */
+	private static void printThreadLine(PrintStream out, String label, Thread thread) {
+		ThreadGroup group = thread.getThreadGroup();
+		// The group is null once the thread has terminated.
+		out.println(label + " name: " + valueOrDefault(thread.getName(), "unknown") + ", id: " + thread.getId() + ", priority: "
+				+ thread.getPriority() + ", daemon: " + thread.isDaemon() + ", state: " + thread.getState() + ", group: "
+				+ valueOrDefault(group == null ? null : group.getName(), "none"));
+	}
+
+	/**
+	 * Prints the stacks of all live threads except the crashed one, ordered by thread id. A
+	 * failure here only ends this section, so the crash report itself is still sent.
+	 */
+	private static void printOtherThreads(PrintStream out, Thread crashed) {
+		out.println("[Other threads]");
+		try {
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+			threads.remove(crashed);
+			Collections.sort(threads, new Comparator<Thread>() {
+				@Override
+				public int compare(Thread lhs, Thread rhs) {
+					long left = lhs.getId();
+					long right = rhs.getId();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+
+			int printed = 0;
+			for (Thread other : threads) {
+				if (printed == MAX_OTHER_THREADS) {
+					out.println("... " + (threads.size() - printed) + " more threads");
+					break;
+				}
+				printThreadLine(out, "[Thread]", other);
+				StackTraceElement[] frames = traces.get(other);
+				int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+				for (int i = 0; i < shown; i++) {
+					out.println("\tat " + frames[i]);
+				}
+				if (frames.length > shown) {
+					out.println("\t... " + (frames.length - shown) + " more");
+				}
+				printed++;
+			}
+			if (threads.isEmpty()) {
+				out.println("none");
+			}
+		} catch (Exception e) {
+			out.println("unavailable: " + e);
+		}
 	}
 
 	@Override
@@ -93,15 +164,24 @@
 					+ "kB, otherPss: " + debugMeminfo.otherPss + "kB, otherPrivateDirty: " + debugMeminfo.otherPrivateDirty + "kB, otherSharedDirty: "
 					+ debugMeminfo.otherSharedDirty + "kB");
 
+			// The header ends with the thread the exception was thrown on.
+			if (thread != null) {
+				printThreadLine(tempPs, "[Crashed thread]", thread);
+			}
+
 			// Closing flushes all header text into tempBaos before it is read.
 			tempPs.close();
 
-			// The device and memory header comes first, followed by the stack trace.
+			// The device, memory and crashed thread header comes first, followed by the stack trace
+			// and then the stacks of the other threads.
 			ps.print(tempBaos.toString());
 
 			throwable.printStackTrace(ps);
-			// The stream must be closed before baos.toByteArray(), so the whole trace is in the
-			// dump. Closing it again in finally has no further effect.
+			// The other threads follow the crash trace, so the trace stays right after the header.
+			ps.println();
+			printOtherThreads(ps, thread);
+			// The stream must be closed before baos.toByteArray(), so the whole dump is in the
+			// report. Closing it again in finally has no further effect.
 			ps.close();
 
 			StackTraceElement[] stackTraceElements = throwable.getStackTrace();
